The inspection record tests can pass on wrong results. If an approval is stored twice with the same approver and state, the comparison shows it only once. The record report check accepts an odd extra printing of the item code, and reads unrelated positions if the column title it searches for is not printed. It also never shows that the number range or the period filters anything, because both saved records fit them. Make these checks exact, and cover records left out by number, by date and by status, so that a regression in approval or in the report is noticed.

These tests exist to catch regressions in approval and in the record report, but several of their checks lose information before comparing it. What they assert is right; the trouble is that some wrong outcomes give the same value as the correct one. I want each such outcome to give a different value, without relaxing anything checked today.

The first loss is in aprovacoes. It collects one string per approval into a TreeSet, built from the first login letter and whether there is a date. The set gives a stable order, which the assertions need, but it also drops equal strings. Suppose a record ends up with two dated entries for the user whose login starts with A and one pending entry for B. Today the helper returns "[A aprovada, B pendente]", exactly what a correct record with two entries gives, so a duplicated approval would go unnoticed.

A list sorted after the loop keeps the useful half of that behaviour and drops the harmful half. The same faulty record then gives "[A aprovada, A aprovada, B pendente]", while a correct one still gives "[A aprovada, B pendente]", because a list prints in the same bracketed form as a set. The expected strings in the approval test can therefore stay as they are. I considered asserting the number of approvals separately, but every caller would have to remember to do it, whereas the sorted list puts the count into the text already being compared.

The second loss is the division in the report test. It counts the texts equal to the item code and divides by 2 with integer arithmetic, expecting 1. Two occurrences give 1, but so do three. The code presumably prints twice per row, since the item helper appears to use the same text for the code and the description. Comparing the count directly with 2 still accepts a single row and rejects three as well as four. The exact figure rests on that layout, so it is the one expectation I would confirm first when running the test.

The third weakness is the use of indexOf without checking its result. If the title "bb10dtaprov" is not printed, indexOf returns -1 and the test reads positions 1 and 4, which have nothing to do with the first data row. The usual outcome would be a confusing mismatch or an index error, and in principle an accidental match. A small lookup helper that asserts the text was found turns this into a failure naming the missing title. When the title is present, the offsets 2 and 5 keep their meaning.

The last gap is in the data. Both records carry the same date and the numbers 801 and 802, while the report is asked for 800 to 899 with the same day at both ends. Only the status separates them. A report that ignored the dates or the number range entirely would print the same rows, although the test describes itself as covering the records of the period. I add record 803, dated the following day with status 0, and record 900, dated on the requested day with status 0. Each differs from 801 in a single criterion, so a failure points at one filter. Record 802 keeps its role for the status.

With those four records, only 801 should be printed. I check that "802", "803" and "900" are absent by number, with a message saying which one appeared. The item code count alone would notice an extra row but not say which filter let it in. The absence check is exact text equality, so a longer text that merely contains one of those numbers does not trip it. Both checks are worth having, since the count also catches 801 being printed twice.

I keep the status argument as it is. The report receives an array holding 1, while the record it should keep has status 0, so the argument probably refers to a choice rather than to the stored value. That pairing already holds in the present test, and I have no ground for adding a case with another array value. Likewise I avoid asking for a period with no matching records, because what the report returns then is a separate question.

Saving four records inline would need a loop with conditions on the number to choose the date and the status, which is hard to read. A helper taking number, date, item and status lets each record be stated on one line, with its reason for inclusion or exclusion beside it. It sets the same fields the loop sets now, including the active company, and saves in the same way. The approval test builds a record without an item, so I leave that construction alone.

The comment at the top of the class speaks of two report records, and the one in aprovacoes says equal entries collapse. Both become false, so they have to follow the code. The note on integer division goes away along with the division.

@@ -3,21 +3,24 @@
  * record report, on a database prepared once by SistemaTeste.instalar. The approval test saves a
  * record with two pending approvals, approves them one at a time and then disapproves. After each
  * step it checks each approver's date and the record's own approval date. The report test saves
- * two records for a new item with different statuses and searches the printed texts by position.
- * The helpers create users and items and flatten a JasperPrint into its texts in print order.
+ * four records for a new item, only one of which fits the numbers, period and status asked for, and
+ * searches the printed texts by position. The helpers create users, records and items and flatten a
+ * JasperPrint into its texts in print order.
  */
 package sam.business.scq;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.stream.Collectors;
 import java.util.List;
-import java.util.TreeSet;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -52,12 +55,13 @@
 	}
 
 	static String aprovacoes(Long ficha) {
-		TreeSet<String> r = new TreeSet<>();
+		List<String> r = new ArrayList<>();
 		// One entry per approval: the approver's first login letter plus whether the approval has
-		// a date. The TreeSet sorts the entries, so the result does not depend on collection
-		// order; two entries with the same letter and state would collapse into one.
+		// a date. The entries are sorted, so the result does not depend on collection order, and
+		// equal entries are kept, so an approval stored twice shows up twice.
 		for (Bb103 a : RootDAO.factory.getBb10DAO().get(ficha).getBb103s())
 			r.add(a.getAa30().getAa30user().substring(0, 1) + (a.getBb103data() == null ? " pendente" : " aprovada"));
+		r.sort(null);
 		return r.toString();
 	}
 
@@ -104,26 +108,34 @@
 		// GregorianCalendar months start at 0, so 4 is May 10. The same day is both ends of the
 		// period.
 		Date d = new GregorianCalendar(2024, 4, 10).getTime();
-		for (int num : new int[] { 801, 802 }) {
-			Bb10 f = new Bb10();
-			f.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
-			f.setBb10num(num);
-			f.setBb10data(d);
-			f.setAb50(parafuso);
-			// 801 gets status 0 and 802 status 1. The status array passed to the report must keep
-			// 801 and leave out 802.
-			f.setBb10status(num == 801 ? 0 : 1);
-			RootDAO.factory.getBb10DAO().save(f);
-		}
+		Date seguinte = new GregorianCalendar(2024, 4, 11).getTime();
+		// Only 801 fits everything asked for. Each of the others differs from it in one criterion.
+		fichaDoItem(801, d, parafuso, 0);
+		fichaDoItem(802, d, parafuso, 1); // outro status
+		fichaDoItem(803, seguinte, parafuso, 0); // fora do período
+		fichaDoItem(900, d, parafuso, 0); // fora da faixa de números
 		List<String> t = textos(ProcessoMultitec.factory.getSCQ3002BO().getDadosRelatorio(800, 899, d, d, new Integer[] { 1 }, new ParametrosWhere(), new ParametrosWhere(),
 				new ParametrosWhere(), true, false, false, false, new HashMap<>()));
 		// Positions are taken relative to the "bb10dtaprov" text: two after it must be the first
 		// record number and five after it the item code, so the first data row is 801 for this
 		// item.
-		assertEquals(List.of("801", parafuso.getAb50codigo()), List.of(t.get(t.indexOf("bb10dtaprov") + 2), t.get(t.indexOf("bb10dtaprov") + 5)));
-		// Integer division: 2 or 3 occurrences of the code give 1, and 4 give 2. A row for 802
-		// adding its occurrences would make this fail.
-		assertEquals(1, t.stream().filter(parafuso.getAb50codigo()::equals).count() / 2); // a 802 (status 1) fica de fora
+		int titulo = posicao(t, "bb10dtaprov");
+		assertEquals(List.of("801", parafuso.getAb50codigo()), List.of(t.get(titulo + 2), t.get(titulo + 5)));
+		for (String fora : List.of("802", "803", "900"))
+			assertFalse(t.contains(fora), "ficha " + fora + " no relatório");
+		// The code is printed twice for the single row; any further row or repetition fails here.
+		assertEquals(2, t.stream().filter(parafuso.getAb50codigo()::equals).count());
+	}
+
+	/** Saves an inspection record of the item, under the active company. */
+	static void fichaDoItem(int num, Date data, Ab50 item, int status) throws Exception {
+		Bb10 f = new Bb10();
+		f.setAa65(VariaveisDoSistemaVO.getInstance().getEmpresaAtiva());
+		f.setBb10num(num);
+		f.setBb10data(data);
+		f.setAb50(item);
+		f.setBb10status(status);
+		RootDAO.factory.getBb10DAO().save(f);
 	}
 
 	/**
@@ -143,6 +155,13 @@
 		return i;
 	}
 
+	/** Index of the first occurrence of the text; fails when it was not printed. */
+	static int posicao(List<String> textos, String texto) {
+		int i = textos.indexOf(texto);
+		assertTrue(i >= 0, "texto não impresso: " + texto);
+		return i;
+	}
+
 	/**
 	 * Walks every page's elements in order and keeps only text elements, so list indexes follow
 	 * print order.
